When the splash screen uses its video look and the video cannot be played, for example because the device lacks a decoder or the resource is damaged, the user gets the platform's own "can't play this video" dialog on top of the splash, just before the app moves on by itself. A failed decoration should not interrupt startup. The splash should fall back quietly to the progress bar for the rest of the wait, leave a log message with the failure codes, and navigate as usual. The school look has no use for the video, so it should not attempt to load it.

The splash has two looks, chosen by custom_splash. In the video look, the else branch hides progress and layout_school and makes videoView visible. After the branches, and regardless of which one ran, the code builds the android.resource path for R.raw.splashvideo, hands it to setVideoURI and calls start. Nothing there deals with the video failing.

That gap matters because VideoView has a default of its own. When the underlying MediaPlayer reports an error and no error listener claims it, VideoView opens an alert dialog saying the video can't be played. On an ordinary player screen that is reasonable. Here the user never asked for a video, and the header comment says a background thread does the wait and the navigation, so the screen goes away whether or not anyone presses OK. The dialog is therefore both meaningless and likely to be torn down along with the activity.

The cure is an OnErrorListener that returns true, which tells VideoView the error is handled and suppresses the dialog. Returning true alone would leave a blank area where the video should be, so the listener also hides the video and shows progress, a view this activity already has and merely hides in this look. I leave layout_school hidden: it belongs to the school look, and a build without that look probably has nothing sensible to put in it. Wrapping setVideoURI and start in a try/catch would be the other obvious route, but playback errors mostly arrive later through the callback, so a catch would miss them.

Order and timing need care. The listener has to be set before setVideoURI, since opening the video may fail as soon as the URI is known. VideoView can also report a failure synchronously while its surface is being created, and changing its visibility in the middle of that callback is asking for trouble. So the swap goes through videoView.post and runs once the current callback has finished. If an error is reported twice, the same two visibility calls simply run again with no further effect. An error halfway through playback takes the same path, and the progress bar covers whatever is left of the wait.

Take custom_splash false and a failure with what 1 (MEDIA_ERROR_UNKNOWN) and extra 0. Under the present lines the platform dialog appears over the splash and the codes never reach a message of ours. Under the new lines no dialog appears, the log gets "Splash video failed (what=1, extra=0), showing the progress bar", and the video view gives way to progress. With custom_splash false and a playable video, the same path goes to the same setVideoURI and start calls, so the user sees what they see today.

With custom_splash true, the present lines still call setVideoURI and start on the view, and the comment above the lookup admits as much. Loading a video nobody can see gains nothing, and the fallback would make no sense there either, since that look shows the progress bar to begin with. I therefore play the video only from the else branch. That makes the comment false, so it has to be reworded, and the header comment should mention the fallback too.

Suppressing the dialog also removes the only visible sign that something went wrong, so a warning with both codes is worth having; without it a broken video resource could ship unnoticed. The timer and the choice of next screen need no change, because neither depends on the video. Existing tests start SplashActivity by its class alone, and that keeps working since nothing about launching it changes.

A test should pin down the failure case: in the video look, trigger the error listener, let the main looper run, and check that it returned true, that the video view is GONE and that progress is VISIBLE. A second one should check that the school look never hands the video view a URI. What still has to be checked by eye is where the layout puts the progress bar once the video is gone; it is probably fine, as both views live in activity_splash.

@@ -3,14 +3,17 @@
  * screen and closes itself. On create it resets the app type, binds the views and saves the
  * Firebase token under "gcmId". A build flag picks one of two looks: a progress bar with the
  * school layout, or a full-screen video played from the app's raw resources. A background thread
- * does the wait and the navigation.
+ * does the wait and the navigation. If the video cannot be played, the progress bar takes its
+ * place for the rest of the wait.
  */
 package com.soldedor.midasprincipal;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,8 +60,7 @@
          SharedPreferencesHelper.setSharedPreferences(this, "gcmId",
          FirebaseInstanceId.getInstance().getToken() + "");
 
-        // The video view is looked up directly rather than bound. It is started below even when
-        // the custom splash hides it.
+        // The video view is looked up directly rather than bound. Only the video look plays it.
         VideoView videoView = (VideoView) findViewById(R.id.videoView1);
 
         if(custom_splash)
@@ -70,11 +72,8 @@
             progress.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             layout_school.setVisibility(View.GONE);
+            playSplashVideo(videoView);
         }
-
-        String path = "android.resource://" + getPackageName() + "/" + R.raw.splashvideo;
-        videoView.setVideoURI(Uri.parse(path));
-        videoView.start();
 
 
 
@@ -112,6 +111,36 @@
         return SharedPreferencesHelper.getSharedPreferences(this, prefkey, "");
     }
 
+    /**
+     * Plays the splash video. If it cannot be played, the progress bar takes its place; the wait
+     * and the navigation are not affected.
+     */
+    private void playSplashVideo(final VideoView videoView) {
+        // Set before the URI, because opening the video can fail as soon as the URI is known.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("SplashActivity", "Splash video failed (what=" + what + ", extra=" + extra
+                        + "), showing the progress bar");
+                // Posted, because the failure can be reported while the video surface is still
+                // being created.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoView.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                    }
+                });
+                // Marks the error as handled, so VideoView does not open its own dialog.
+                return true;
+            }
+        });
+
+        String path = "android.resource://" + getPackageName() + "/" + R.raw.splashvideo;
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.start();
+    }
+
 
     @Override
     protected void onPause() {
